When hot-fix start-up goes wrong, the SDK says little about why. Using it before `HotFixSdk.init` can end in a bare NullPointerException, a failed patch load is logged without its return code or exception, and falling back to armeabi-v7a or skipping the cloud query is silent. Worse, an exception while reporting the last result stops the cloud query from starting. A missing `init` should raise an IllegalStateException naming the action, including whenever `startCloudQuery` runs in the main process. The other cases should be logged with their cause, and a failing report must not block the service.

The SDK keeps its configuration in a static `instance`, and `getInstance` returns that field as it stands, null included. Several places then dereference the result at once. The URL getter reads `HotFixSdk.getInstance().testEnv`, and both report methods read `getUid()` and `getGuid()` from it. If `init` has not run, each of these throws a NullPointerException whose trace points at a field or getter and never mentions that a set-up step was missed. That is a usage mistake with a simple remedy, so the exception ought to state the remedy.

I do not want to make `getInstance` itself throw. It is public, `HotFixService` calls it, and the native library code compares against null on purpose. A private check beside it, `checkInitialized`, suits better: it takes a description of the action and throws an IllegalStateException when the field is null. Code that can live without a configuration keeps asking `getInstance`, while code that cannot calls the check first. The existing reads below each check then stay as they are.

For the URL getter I include the service and function in the description. A request for service "a" and function "b" before `init` fails today with a NullPointerException on `testEnv`. With the check it fails with "HotFixSdk.init must be called before sending wup request a.b". The two arguments still have no influence on the address returned, so the comment inside the method remains correct. The string is built for every request, which is negligible next to a network call.

The native library choice needs different treatment. The application calls `installPatch` and `init` as separate steps, and I know of `installPatch` standing ahead of `init` there, so a missing configuration at that moment is probably normal and must not become an exception. The outer fallback installs armeabi-v7a without a word, though, and a 64-bit process cannot load those libraries. A warning that says whether `init` has not run yet or no ABI list is set makes the outcome explainable, and the ABI that gets installed does not change.

The rollback report has the thinnest message of all. It is entered for any return code other than `ERROR_LOAD_OK`, and it logs "tinker not loaded" for every one of them. Having no patch on the device and having a patch that blew up while loading look identical in the log, although only the second deserves attention. The return code is already in a local variable, and Tinker's `ShareIntentUtil` can also hand back the exception stored in the result intent.

So I log the code in both cases and separate them by whether an exception is present. Take a result with return code -8 and a stored exception. Today the log has "tinker not loaded" at debug level, without the code or the exception. Afterwards it has "tinker load failed: return code=-8" at error level with the stack trace attached. With the same code and no stored exception, it reads "tinker not loaded: return code=-8" at debug level. The rule id lookup and the conditions that follow are not affected.

One point to confirm is how the exception getter behaves when the result intent is null, because `startCloudQuery` allows for that. The return code getter already receives the same intent without a guard, and the two are probably equally tolerant. I would rather confirm that against the Tinker version in use than add a guard for one call and leave its neighbour without one.

The most damaging gap is in `startCloudQuery`. It calls `reportApplyResult`, then `reportRollbackResult`, and only afterwards starts the service. Any runtime exception from the first skips the second and the service with it. The service is probably what learns about new patches and rollbacks, so a failure in mere bookkeeping can cut a device off from the very mechanism meant to repair it, and it takes the caller down as well.

I give each report its own try block that catches RuntimeException and logs it with the trace. One shared block would be shorter, but a failing apply report would still suppress the rollback report. Suppose rule 17 is waiting to be reported as applied and sending it throws. Today the exception leaves `startCloudQuery` and the service never starts. Afterwards "apply report failed, starting the service anyway" is logged, the rollback check runs, and the service starts. I catch RuntimeException and not Throwable, because an Error such as running out of memory should not be hidden. Whether a failed report is tried again on the next start depends on when `HotFixStore` sets its flag, which I leave alone.

Catching alone would create a new problem: a missing `init` would be swallowed as a failed report, and the service would start with no configuration. `HotFixService` reads `unionId` from `getInstance()`, so it would probably fail there with the same unhelpful trace. For that reason the check runs in the main process before the reports, outside both try blocks. This is a visible change, since a call without `init` and with nothing to report now throws instead of starting the service. The application already calls `init`, so its correct use is unaffected.

The early return when `TinkerManager` has no ApplicationLike also gets a message. I keep it at debug level, because secondary processes probably never install Tinker and reaching that return there is expected. The method comment says that it does nothing in this situation, so it has to be reworded to mention the message, the exception and the tolerance for failing reports.

Tests should pin down the order of these guarantees. Without `init`, `startCloudQuery` in the main process throws an IllegalStateException that mentions `startCloudQuery`, and the URL getter throws one that carries both arguments. With `init` done and a store that throws on the apply report, the rollback check and the service start still happen, and the same holds for the service when the rollback report throws. Outside the main process a missing `init` must still be harmless. A last case should confirm that the ABI fallback still installs armeabi-v7a when there is no configuration.

@@ -42,6 +42,17 @@
         return instance;
     }
 
+    /**
+     * Guards code that cannot work without the configuration. When init has not run, the exception
+     * names the action that needed it, where a plain getInstance call would only end in a
+     * NullPointerException.
+     */
+    private static void checkInitialized(String action) {
+        if (null == instance) {
+            throw new IllegalStateException("HotFixSdk.init must be called before " + action);
+        }
+    }
+
     public String appId;
     public String appChannel;
     public boolean debuggable;
@@ -131,6 +142,12 @@
                 TinkerLoadLibrary.installNavitveLibraryABI(application, "armeabi-v7a");
             }
         } else {
+            // installPatch may run before init, so this is a fallback and not an error. The message
+            // says what was missing, because a 64-bit process cannot load armeabi-v7a libraries.
+            Log.w("HotFixSdk", "native library ABI falls back to armeabi-v7a: "
+                    + (null == getInstance()
+                    ? "HotFixSdk.init has not run yet"
+                    : "no supported ABI list is set"));
             TinkerLoadLibrary.installNavitveLibraryABI(application, "armeabi-v7a");
         }
     }
@@ -150,6 +167,8 @@
         NS.getProtocol(HotFixWupProvider.class).setUrlGetter(new WupProtocol.UrlGetter() {
             @Override
             public String getUrl(String service, String function) {
+                checkInitialized("sending wup request " + service + "." + function);
+
                 // testEnv is read on every call, so changing it affects later requests. The
                 // service and function arguments do not influence the URL: the wup servers' address
                 // setting, as the app's other wup calls use it.
@@ -172,6 +191,7 @@
             Log.d("HotFixSdk", "report apply result: rule id=" + ruleId);
             if (ruleId > 0) {
                 if (!HotFixStore.isApplyReported(applicationLike.getApplication())) {
+                    checkInitialized("reporting the apply result of rule " + ruleId);
                     Log.d("HotFixSdk", "real report apply result: rule id=" + ruleId);
                     UserId userIds = new UserId();
                     userIds.lUid = HotFixSdk.getInstance().getUid();
@@ -191,11 +211,19 @@
         int returnCode = ShareIntentUtil.getIntentReturnCode(applicationLike.getTinkerResultIntent());
 
         if (returnCode != ShareConstants.ERROR_LOAD_OK) {
-            Log.d("HotFixSdk", "tinker not loaded");
+            // A stored exception means that loading a patch went wrong. Without one, the return
+            // code is all there is to tell why no patch was loaded.
+            Throwable loadError = ShareIntentUtil.getIntentPatchException(applicationLike.getTinkerResultIntent());
+            if (null != loadError) {
+                Log.e("HotFixSdk", "tinker load failed: return code=" + returnCode, loadError);
+            } else {
+                Log.d("HotFixSdk", "tinker not loaded: return code=" + returnCode);
+            }
             int ruleId = HotFixStore.getRollbackRuleId(applicationLike.getApplication());
             Log.d("HotFixSdk", "report rollback result: rule id=" + ruleId);
             if (ruleId > 0) {
                 if (!HotFixStore.isRollbackReported(applicationLike.getApplication())) {
+                    checkInitialized("reporting the rollback result of rule " + ruleId);
                     Log.d("HotFixSdk", "rollback not reported");
                     UserId userIds = new UserId();
                     userIds.lUid = HotFixSdk.getInstance().getUid();
@@ -208,22 +236,37 @@
     }
 
     /**
-     * Does nothing before TinkerManager has an ApplicationLike, and does nothing outside the main
-     * process.
+     * Only logs a message before TinkerManager has an ApplicationLike, and does nothing outside the
+     * main process. In the main process it throws an IllegalStateException when init has not run. A
+     * report that fails is logged, and the service is started all the same.
      */
     public static void startCloudQuery() {
         ApplicationLike applicationLike = TinkerManager.getApplicationLike();
-        if (null == applicationLike)
+        if (null == applicationLike) {
+            Log.d("HotFixSdk", "startCloudQuery skipped: tinker is not installed in this process");
             return;
+        }
 
         Application application = applicationLike.getApplication();
         if (ProcessUtils.isMainProcess(application))
         {
+            // Checked outside the try blocks below, so that a missing init is not taken for a
+            // failed report.
+            checkInitialized("startCloudQuery");
             Log.d("HotFixSdk", "startCloudQuery");
 
             // The reports come first, and the service is started only after both checks have run.
-            reportApplyResult(applicationLike);
-            reportRollbackResult(applicationLike);
+            // Each report fails on its own: neither may hold back the other or the service.
+            try {
+                reportApplyResult(applicationLike);
+            } catch (RuntimeException e) {
+                Log.e("HotFixSdk", "apply report failed, starting the service anyway", e);
+            }
+            try {
+                reportRollbackResult(applicationLike);
+            } catch (RuntimeException e) {
+                Log.e("HotFixSdk", "rollback report failed, starting the service anyway", e);
+            }
 
             Intent intent = applicationLike.getTinkerResultIntent();
 
